The operator on a send-back request is described by a type, an id and a name, but each can only be set separately. A caller that changes one on a reused request can leave the others describing someone else. Let callers replace the whole operator in one step, with the existing setters unchanged.

The request carries the operator as three plain values, and each setter stores only its own field. Nothing ties them together, so a caller that reuses a request and forgets one of the three setters sends a mix of two operators. The class is not wrong as a plain carrier; it simply has no way to say that these three values belong to one person or system. The header comment already groups them as the operator's type, id and name.

I want one method, setOperator, that takes all three and assigns all three. Making setOperatorId clear the name and type would also prevent stale values, but it would make the result depend on call order and would break callers that set the name first. A separate operator object would be heavier and could disturb how the request is mapped to its fields, whereas three assignments leave the fields as they are. A setter with three parameters is not a bean property, so whatever reads the request by property probably ignores it; that is worth confirming in the base SDK.

Take a request holding type "STAFF", id "1001" and name "day desk". Today, setOperatorId("1002") on its own changes the id and leaves "day desk" in place. With the new method, setOperator("SYSTEM", "1002", null) gives type "SYSTEM", id "1002" and a null name. Null has to be stored rather than skipped, because skipping it would bring back the stale name this is meant to prevent. That also matches the class's stated habit of doing no checks or defaults.

All three parameters are strings, so the compiler cannot catch swapped arguments. I keep the order the header uses, type then id then name, and spell it out in the method comment. The header should mention the combined setter too, since it describes how fields get stored. A test should pin down the argument order with three distinct values, the clearing of an earlier name by null, and that setOperatorName alone still leaves the id untouched.

@@ -2,7 +2,8 @@
  * Carries the parameters of one CNE_APPLY_SEND_BACK call: a collect unit id, an outside business
  * code, the send-back reason, time and type, the operator's type, id and name, a source and a
  * waybill number. Every field is a plain value that its setter stores and its getter returns, with
- * no checks, defaults or conversions in this class. The overrides bind the request to its API name
+ * no checks, defaults or conversions in this class. The three operator fields can also be replaced
+ * together through setOperator. The overrides bind the request to its API name
  * and to CneApplySendBackResponse. None of its fields is marked bizKeyFlag, and getDataObjectId
  * gives no id, so the base request gets no data object id from this type.
  */
@@ -143,6 +144,23 @@
         return this.operatorId;
     }
 
+    /**
+     * Replaces the whole operator in one call, so no value of an earlier operator is left behind.
+     * A null argument is stored as null and clears that field; it does not keep the old value.
+     *
+     * @param operatorType the operator's type
+     * @param operatorId the operator's id, as text
+     * @param operatorName the operator's name
+     */
+    public void setOperator(String operatorType, String operatorId, String operatorName) {
+        this.operatorType = operatorType;
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Sets the name alone; the operator's type and id keep their values.
+     */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
